Paging through reviews can get stuck. If the server answers with an empty page while its reported total still says more reviews exist, nothing moves forward. hasMore keeps returning true, and every later load asks for the same start position again, so a scrolling list keeps re-requesting the same page without end. A page with no review list at all crashes the callback instead. An empty page should end the paging cleanly. Callers should still receive the server's page data.

Each successful response overwrites offset, count and total straight from the server. The next request starts at offset + count, and both hasMore and executeGetBV keep going while offset + count < total. That works only if every page makes progress. If a page comes back with zero reviews, count becomes 0 and the next start position equals the page's own offset. As long as the reported total is larger, the condition stays true and the controller asks for exactly the same page again. Take a state of offset 20, count 5, total 30. The request starts at 25, and the server answers with offset 25, no reviews and total 30. Today this leaves offset 25, count 0 and total 30. hasMore is true because 25 < 30, and the next execute requests start 25 again, forever. If getReviews returns null instead of an empty list, reviews.size() throws inside handleResponse. isWork is then never cleared, and the controller is wedged.

The fix belongs in handleResponse, because that is where the state that drives paging is written. When the page is empty, I hold the internal total at the page's offset. offset + count < total then becomes offset < offset, which is false. The existing checks in hasMore and executeGetBV stop the paging without being touched, and a further execute reports error 2 just as it does after a normal last page. With the same example, the new state is offset 25, count 0, total 25. hasMore returns false and execute calls onError(2, ""). A null review list is treated as an empty list, so it takes the same path instead of crashing.

I considered adding a separate exhausted flag. That would have to be reset in init and consulted in both hasMore and executeGetBV, which means more places and more chances for the two checks to drift apart. Clamping total keeps the one condition authoritative. I also considered treating a short page (fewer reviews than a full page) as the end. The controller doesn't know the page size, though, and a short page still advances the start position, so it cannot loop.

What callers receive should not change for normal pages. GetReviewControllerResponse is therefore still built from the server's own total, and the clamped value stays internal. A list screen that shows a review count keeps showing what the server said. Non-empty pages set total from the response exactly as before. An empty first page with total 0 gives total 0 either way. The class header comment describes how total is overwritten, so it needs a sentence about the empty-page case.

A test should feed a response with offset 25, no reviews and total 30 after init(20, 5, 30). It should check three things: the callback sees offset 25 and total 30, hasMore is false afterwards, and a second execute produces error 2 instead of a request. A companion case should check that a null review list reaches the callback as an empty list.

@@ -3,7 +3,9 @@
  * The fields offset, count and total describe the last page received, with total -1 meaning no
  * page has arrived yet; init seeds them and each response overwrites them. isWork blocks a second
  * request while one is in flight, so execute called during a load does nothing. Once offset plus
- * count reaches total, execute reports error 2 instead of sending a request.
+ * count reaches total, execute reports error 2 instead of sending a request. A page that arrives
+ * empty (or without a review list) cannot move the start position forward, so it ends the paging:
+ * total is then held at that page's offset, while the callback still receives the server's total.
  */
 package com.syretix.android2.controller.bazaarvoice;
 
@@ -55,10 +57,22 @@
 					@Override
 					public void handleResponse(MerchantReviewResponse response) {
 						ArrayList<Review> reviews = response.getReviews();
+						if (reviews == null) {
+							// A page without a review list is handled as an empty page.
+							reviews = new ArrayList<Review>();
+						}
+						int responseTotal = response.getTotalResults();
 						offset = response.getOffset();
 						count = reviews.size();
-						total = response.getTotalResults();
-						GetReviewControllerResponse controllerResponse = new GetReviewControllerResponse(offset, total, reviews);
+						if (count == 0) {
+							// An empty page leaves offset+count where it was, so asking again would
+							// fetch the same page forever. Treat it as the end of the list, whatever
+							// total the server still reports.
+							total = offset;
+						} else {
+							total = responseTotal;
+						}
+						GetReviewControllerResponse controllerResponse = new GetReviewControllerResponse(offset, responseTotal, reviews);
 						onSuccess(controllerResponse);
 						// isWork is cleared only after onSuccess returns, so an execute call made
 						// inside the success callback is ignored.
